Paging through the shareable orders is unreliable. Each loaded page lands one row too early: it goes in before the last row already shown, not after it. If that insert fails, the page is silently lost and the offset does not move. A single order without a share flag makes a whole page disappear. On a load-more page that repeats forever, because the offset never advances. A load-more page that arrives after a refresh has rebuilt the list gets mixed into the new list with an offset that no longer matches. The list should show orders in server order, without gaps or repeats.

The fragment pages through the user's orders with two request paths. The first-page path builds a fresh CanShareOrderListAdapter and resets serverOrderCount to the size of the unfiltered response. The load-more path asks for the page starting at serverOrderCount and hands the filtered rows to addDataList. It then adds the unfiltered size to serverOrderCount. Both paths filter rows with orderInfo.getShareFlag().equals("1") inside a try whose catch only logs. Four separate weaknesses sit in this arrangement, and they all break the same promise: the visible list should follow the server's order, and the offset should match what has actually been shown.

The first is in addDataList. It computes lastIndex as getCount() - 1 and calls infos.addAll(lastIndex, list). That inserts the new page before the current last row rather than after it. With rows [a,b,c] and a new page [x,y], the list becomes [a,b,x,y,c]. Every load-more therefore inserts in front of the same row, so the first page's final order stays at the bottom, below every later page. The comment above the method even spells out this result, so the behaviour is plain from the code.

The same line fails outright when the adapter is empty. lastIndex becomes -1 and addAll(-1, list) throws IndexOutOfBoundsException. loadMore catches it and only logs, and the throw happens before serverOrderCount is advanced. So the page is dropped without being shown or counted. The pull listener is normally attached only when rows exist, so this case is rare, but nothing in addDataList itself protects against it.

The second weakness is the filter. getShareFlag() can return null, as the existing comment in the first-page loop admits: "An order whose flag is null throws here, and the catch below then drops the whole response." On the first page, this means ten orders with one missing flag leave the previous adapter on screen and post no UPDATE_VIEW. On load-more it is worse. The exception fires before serverOrderCount += orderInfoList.size(), so the offset stays put. The next pull asks for the same start, receives the same bad order, and fails again. Everything past that page becomes unreachable.

The third weakness is timing. loadMore's callback writes to whatever canShareOrderListAdapter is current when the response arrives, and it adds to whatever serverOrderCount is current. Meanwhile, onResume, onRefresh and onActivityResult can all start a first-page load. If a refresh lands while a load-more is in flight, the old page gets mixed into the new list. Concretely, suppose two load-mores have brought serverOrderCount to 30, and a pull-up requests start "30". Then onResume's refresh response arrives first and resets the count to 10 with a new adapter holding orders 0–9. When the load-more page for orders 30–39 arrives, it is appended to that new list and the count becomes 20. The next pull asks for start "20". The user ends up seeing 0–9, 30–39, 20–29, and orders 10–19 never appear.

For the filter, I want a missing flag to mean "not shareable" rather than "abort the page". A small private static helper, isShareable, returns orderInfo != null && "1".equals(orderInfo.getShareFlag()). Both loops use it. Putting the literal first mirrors what getOrderStateDescription already does for order states. Handling a null entry as well costs nothing and prevents the same kind of page loss. Rows with flag exactly "1" are kept exactly as before. The only new outcome is that orders with a missing flag are skipped instead of sinking the whole response.

Because every row that reaches the adapter now has flag "1", the equalsIgnoreCase("1") checks in getView remain safe. The unfiltered size is still what feeds serverOrderCount. A page of ten orders with one missing flag and two shareable orders now yields two rows and an offset of ten, where before it yielded nothing.

For addDataList, the fix is simply to append with infos.addAll(list). I also skip the notify when the page is null or empty, which matches the existing promise that an empty page changes nothing. I considered inserting at getCount() instead of appending, but a plain addAll says the intent more directly and cannot go out of range. Under the new code, [a,b,c] plus [x,y] gives [a,b,c,x,y], and an empty adapter plus [x,y] gives [x,y] instead of an exception. The method's doc comment has to be rewritten, since it currently describes the wrong ordering.

For the race, I could guard with a request counter or a boolean tracking whether a load is in flight. But the adapter object itself already marks a generation: every first-page success replaces it, and nothing else does. So loadMore captures the current adapter in a final local before sending the request. When the response arrives, the callback checks whether canShareOrderListAdapter is still that same instance. If it is not, a refresh has rebuilt the list and reset serverOrderCount since the request went out. The page's offset then belongs to a list that no longer exists, so the callback logs and returns without touching either field.

The lock still gets released in that case, because releaseScreen lives in onReceiveJsonMsg and onFailure, not in onSuccess. When the page is accepted, rows are added through the captured targetAdapter, which at that point is the same object as the field.

I deliberately leave onLoadMore's choice of lastId alone. It takes the id of row 0, and the comment states this as intended. It is what the server currently receives, and changing which id is sent would change the request contract rather than fix local bookkeeping. The start/size values, the "2" filter argument and the first-page parameters also stay as they are. The loadMore doc comment needs one addition: a page arriving after a refresh now changes nothing, just like an empty page.

A test should pin down four things. First, three existing rows plus a two-row page end up in that order with serverOrderCount advanced by the unfiltered size. Second, a page containing an order with a null share flag still shows the other flagged orders and advances the offset. Third, addDataList on an empty adapter yields exactly the new rows. Fourth, when a first-page success replaces the adapter between a load-more request and its response, that response leaves both the new adapter's rows and serverOrderCount untouched.

@@ -164,6 +164,14 @@
         loadMore(String.valueOf(start), String.valueOf(10), lastId);
         // As with refresh, the indicator closes as soon as the request is sent.
         layout.loadmoreFinish(0);
+    }
+
+    /**
+     * An order is listed only when its share flag is exactly "1". A null entry or a missing flag
+     * counts as not shareable instead of aborting the whole page.
+     */
+    private static boolean isShareable(PSOrderInfo orderInfo){
+        return orderInfo != null && "1".equals(orderInfo.getShareFlag());
     }
 
     /**
@@ -189,9 +197,9 @@
                         List<PSOrderInfo> canShareInfoList = new ArrayList<PSOrderInfo>();
                         if (orderInfoList != null && orderInfoList.size() > 0) {
                             for(PSOrderInfo orderInfo : orderInfoList){
-                                // Only flag "1" is kept. An order whose flag is null throws here,
-                                // and the catch below then drops the whole response.
-                                if(orderInfo.getShareFlag().equals("1")){
+                                // Only flag "1" is kept. An order without a flag is skipped, so
+                                // one bad order no longer drops the whole response.
+                                if(isShareable(orderInfo)){
                                     canShareInfoList.add(orderInfo);
                                 }
                             }
@@ -239,15 +247,24 @@
     /**
      * Unlike the first-page load, this adds to the existing adapter, adds to serverOrderCount and
      * posts no UPDATE_VIEW; addDataList refreshes the list itself. An empty or null page changes
-     * nothing.
+     * nothing, and neither does a page that arrives after a refresh has replaced the adapter.
      */
     private void loadMore(String startIndex, String pageSize, String lastId){
+        // Remembers which list this page belongs to; every first-page load builds a new adapter
+        // and resets serverOrderCount, which makes this page's offset meaningless.
+        final CanShareOrderListAdapter targetAdapter = canShareOrderListAdapter;
         lockScreen(null);
         String loginUserId = EchoUserInfoManager.getInstance().getLoginUserId(getActivity());
         PSNetworkUtil.getInstance().apiGetOrderList(getActivity(), loginUserId, "2", startIndex, pageSize, lastId, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // A refresh has rebuilt the list and reset serverOrderCount since this page was
+                // requested, so its rows and size no longer fit; the page is dropped.
+                if (targetAdapter != canShareOrderListAdapter) {
+                    Log.i(getTAG(), "Drop load-more page requested before a refresh");
+                    return;
+                }
                 BaseResponse response = new Gson().fromJson(o.toString(), BaseResponse.class);
                 if(response != null){
                     Log.i("TAG",String.valueOf(response.getRtnValues()));
@@ -257,11 +274,13 @@
                         List<PSOrderInfo> canShareInfoList = new ArrayList<PSOrderInfo>();
                         if (orderInfoList != null && orderInfoList.size() > 0) {
                             for(PSOrderInfo orderInfo : orderInfoList){
-                                if(orderInfo.getShareFlag().equals("1")){
+                                // An order without a flag is skipped rather than throwing, so
+                                // the page is still counted and the offset moves on.
+                                if(isShareable(orderInfo)){
                                     canShareInfoList.add(orderInfo);
                                 }
                             }
-                            canShareOrderListAdapter.addDataList(canShareInfoList);
+                            targetAdapter.addDataList(canShareInfoList);
                             // Adds the unfiltered size: after pages of 10 and 10, the next offset
                             // is 20 whatever number of rows were shown.
                             serverOrderCount += orderInfoList.size();
@@ -370,13 +389,13 @@
         }
 
         /**
-         * Inserts at getCount() - 1, which is before the current last row: rows [a,b,c] plus new
-         * [x,y] become [a,b,x,y,c]. Nothing happens when infos is null.
+         * Appends after the current last row, keeping the server's order: rows [a,b,c] plus new
+         * [x,y] become [a,b,c,x,y], and an empty list plus [x,y] becomes [x,y]. Nothing happens
+         * when infos is null or the new page is null or empty.
          */
         public void addDataList(List<PSOrderInfo> list) {
-            if (infos != null) {
-                int lastIndex = getCount() - 1;
-                infos.addAll(lastIndex, list);
+            if (infos != null && list != null && !list.isEmpty()) {
+                infos.addAll(list);
                 this.notifyDataSetChanged();
             }
         }
